When one of the user-page tests fails, the failure often says nothing useful. A bare assertion fails with no context, and the refused-password loop does not say which of its four rows broke. A missing store row in the Users or PersonalSettings table shows up as a NullPointerException instead of a failed check. The password test's comment promises the refused attempts leave the password unchanged, but the test never checks that. Every check in these tests should fail with a message saying what was expected and where. The missing password check should be made.

These tests compare screen texts, toasts and store records using JUnit's bare `assertEquals`, `assertTrue` and `assertFalse`. When one of them fails, the report reads like "expected:<密码不能为空> but was:<null>" or just "AssertionError", and it does not say what was being checked. The refused-password loop is the clearest example. It runs four rows through one `assertEquals(r[3], toast())`. A failure there does not say whether the empty old password, the blank new one, the unchanged one or the mismatched confirmation was let through. The stack trace points at the same line for all four. I want the message to name the three field values of the row.

The second weakness is how the helpers reach the store. `admin()` returns `mServer.store().find("Users", "LoginName", "admin")` unchecked, and the `changePassword` test calls `.getString("PassWord")` on it straight away. If the seed data ever lacks that row, the test dies with a NullPointerException inside the test body. That looks like a bug in the test, not a missing fixture. The same holds for `alarm(user)`, which calls `.getString("AlarmContent")` on a `find` of "PersonalSettings". It also holds for `togglesWithEmptyAlarmContentAreSaved`, which calls `.put` on that same kind of lookup. I want one place that looks up a settings row and fails with the table and key when it is absent. Both `alarm` and the blanking step should go through it. `admin()` gets the same treatment inline. Both helpers still return the row, so every current caller gets what it gets today.

Third, there is a real gap. The comment before `assertNull(ShadowDialog.getLatestDialog())` says "nothing was sent: no loading dialog, password unchanged", but only the first half is checked. A form that skipped the loading dialog but still posted the change would pass. The store is plain enough to check this. The success path already asserts `"654321"` against `admin().getString("PassWord")`, so the stored password is kept in clear, and the user signs in with "123456". So after the refused rows I assert that the stored password is still "123456", with a message saying a refused form must not change it. This adds a check and loosens none.

For the loop message I build the text from `r[0]`, `r[1]` and `r[2]`, with quotes around each value. The blank new password is a single space, and without quotes it would disappear in the report. Take the second row. Today a wrong toast such as "修改成功" fails with only expected/actual. With the new message the report begins `toast for old="123456", new=" ", confirm=""`, which points straight at the blank-new-password case.

For `feedback`, the check that refused submissions never reached the server is `assertTrue(mServer.store().list("Comments").isEmpty())`. On failure it says nothing about what got stored. I put the list itself in the message, so an unexpected comment shows up in the report. The size check on the stored comments gets the same treatment: the message carries the list, so an extra or duplicate record is visible. The three field checks get messages naming the field: content, contact and UserUID.

`refusedFeedbackKeepsTheForm` awaits the server's refusal and then checks that the form stays open and the spaces are kept. I give both of those checks messages. I also add the store-side counterpart the test implies but does not state: a refused feedback must leave "Comments" empty. The refusal comes from the server, so nothing should have been stored. Checking it means a server that replied with the refusal text but stored the comment anyway would be caught.

In `messageSettings` the two starting-state checks are bare `assertFalse` calls on toggles. I name which toggle was expected off. The final bus-danger check gets a message saying bus-danger alarms must stay off when only traffic is tapped. In the empty-content test, `assertTrue(traffic.requestFocus())` is a precondition, not the behaviour under test. A message saying the toggle could not take focus separates a layout problem from a key-dispatch problem.

`alarm` can legitimately return null. fastjson's `parseObject` of a blank string yields null, which is why that test's wait already guards with `alarm("usr-guest") != null`. So the new null check belongs on the settings row, not on the parsed content. Throwing an assertion on a null `AlarmContent` would break the empty-content test during the window before the save arrives. A missing row, by contrast, is never a valid state, so failing hard on it is right. It happens inside a `waitFor` lambda in two places. How `waitFor` treats an exception thrown by its condition is probably the same for an AssertionError as for the NullPointerException it sees today, so the flow does not change; only the text does.

For `offlineMaps`, `assertTrue(resolveActivity(i, 0) != null)` becomes `assertNotNull` with a message saying the activity must be declared. That is the same check with a reason attached. The combined `shown.contains("[城市列表]") && shown.contains("广东省")` already uses `shown` as its message. But it does not say which of the two strings was missing, and with a long dump of view text that is tedious to work out. I split it into two `assertTrue` calls, each naming what it looked for and still carrying `shown`. The conditions are unchanged; together they require exactly what the conjunction required.

`dutyRegisterDialog` checks `d instanceof UserDutyRegisterDialog`. If no dialog appeared, or a different one did, this fails without saying which. I first assert the latest dialog is not null, with a message naming `doShowRegisterDialog`. Then I put the actual dialog's class name in the instanceof message. The `instanceof` check would otherwise fail on a null `d` without saying so. The record checks on UserUID and DutyType get messages naming the field. The DutyType message also names the sign-in button. The closing toast assertion gets a message too.

In `profileVersionAndMenu` I add messages to the two header texts and the version. The spUserInfo check becomes a read into a local, so the failure can print what was actually saved. The back-row check gets a message saying the back row must finish the profile screen. In `changePassword`'s success path the stored password, the cleared token, the `toLogin` extra and the finishing check each get a message too.

The alternative would be a small assertion helper shared by all tests. That would belong in AppTest, which other test classes inherit, and its shape is not mine to settle from here. JUnit's message-first overloads are already in the imported `Assert` class. Using them keeps the style of the file and needs only one new static import, `assertNotNull`. The `waitFor` labels already give readable timeouts, so those stay as they are.

Nothing that other files might rely on changes. `admin()` and `alarm()` are private and keep their signatures and return values. Every expected value and every condition stays as written; only messages are added, plus the password-unchanged check and the empty-Comments check after a server refusal. The comments above `admin()` and `alarm()` need a clause saying they now fail with the table and key when the row is missing. The "password unchanged" comment becomes true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,21 +55,25 @@
 
     /**
      * Looks up the admin's row in the store's Users table by LoginName; changePassword reads the
-     * saved password from it after the change.
+     * saved password from it after the change. Fails with the table and key when the row is missing,
+     * rather than leaving callers to run into a null.
      */
     private JSONObject admin() {
-        return mServer.store().find("Users", "LoginName", "admin");
+        JSONObject row = mServer.store().find("Users", "LoginName", "admin");
+        assertNotNull("the store has no Users row with LoginName admin", row);
+        return row;
     }
 
     @Test
     public void profileVersionAndMenu() {
         MineActivity m = openMine();
-        assertEquals("我的", text(m, R.id.tv_title));
-        assertEquals("广州管理处路政一大队", text(m, R.id.tv_user_department));
-        assertEquals("V1.0", text(m, R.id.tv_version_name));
+        assertEquals("profile title", "我的", text(m, R.id.tv_title));
+        assertEquals("profile department", "广州管理处路政一大队", text(m, R.id.tv_user_department));
+        assertEquals("profile version", "V1.0", text(m, R.id.tv_version_name));
         // Besides the views, the signed-in user's profile must also be saved in shared preferences
         // under the spUserInfo key.
-        assertTrue(SPUtil.getString(m, "spUserInfo", "").contains("系统管理员"));
+        String saved = SPUtil.getString(m, "spUserInfo", "");
+        assertTrue("spUserInfo does not hold the admin's name: " + saved, saved.contains("系统管理员"));
         // Each menu row must start its own screen; next is given the activity expected for the row
         // just clicked.
         click(m.findViewById(R.id.layout_message_setting));
@@ -79,7 +84,7 @@
         next(m, PasswordEditActivity.class);
         // The back row finishes the profile screen itself rather than opening another one.
         click(m.findViewById(R.id.ll_back));
-        assertTrue(m.isFinishing());
+        assertTrue("the back row must finish the profile screen", m.isFinishing());
     }
 
     @Test
@@ -99,10 +104,13 @@
             type(p, R.id.tv_new_password, r[1]);
             type(p, R.id.tv_ok_password, r[2]);
             click(p.findViewById(R.id.bt_OK));
-            assertEquals(r[3], toast());
+            assertEquals("toast for old=\"" + r[0] + "\", new=\"" + r[1] + "\", confirm=\"" + r[2] + "\"",
+                    r[3], toast());
         }
         // nothing was sent: no loading dialog, password unchanged
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a refused form must not open the loading dialog", ShadowDialog.getLatestDialog());
+        assertEquals("a refused form must not change the stored password", "123456",
+                admin().getString("PassWord"));
         // Only the confirmation changes: after the last refused row the fields hold 123456, 654321
         // and 654320, so setting the confirmation to 654321 makes the form valid.
         type(p, R.id.tv_ok_password, "654321");
@@ -110,11 +118,11 @@
         waitFor("password change", () -> "修改成功".equals(toast()));
         // The server now holds the new password and the local token is emptied, and the next
         // screen is MainActivity carrying toLogin 1003.
-        assertEquals("654321", admin().getString("PassWord"));
-        assertEquals("", SPUtil.getToken(p));
+        assertEquals("stored password after the change", "654321", admin().getString("PassWord"));
+        assertEquals("the local token must be cleared after the change", "", SPUtil.getToken(p));
         Intent main = next(p, MainActivity.class);
-        assertEquals(1003, main.getIntExtra("toLogin", 0));
-        assertTrue(p.isFinishing());
+        assertEquals("toLogin extra on the MainActivity intent", 1003, main.getIntExtra("toLogin", 0));
+        assertTrue("the password form must finish after the change", p.isFinishing());
     }
 
     @Test
@@ -123,25 +131,26 @@
         FeedbackActivity f = start(FeedbackActivity.class);
         // An empty description is refused first, before the contact number is looked at.
         click(f.findViewById(R.id.btn_submit));
-        assertEquals("请输入您的意见或反馈", toast());
+        assertEquals("toast for an empty description", "请输入您的意见或反馈", toast());
         type(f, R.id.et_desc, "K20附近路灯不亮");
         type(f, R.id.et_contact, "138");
         click(f.findViewById(R.id.btn_submit));
         // A three-digit contact is refused too, and the Comments table being empty shows that
         // neither refusal reached the server.
-        assertEquals("联系方式只能是11个数字电话号码格式", toast());
-        assertTrue(mServer.store().list("Comments").isEmpty());
+        assertEquals("toast for a three-digit contact", "联系方式只能是11个数字电话号码格式", toast());
+        assertTrue("refused feedback reached the server: " + mServer.store().list("Comments"),
+                mServer.store().list("Comments").isEmpty());
         // An 11-digit number passes; the activity finishes after the submit, and the single stored
         // comment carries the text, the number and the signed-in user's UID usr-admin.
         type(f, R.id.et_contact, "13800000009");
         click(f.findViewById(R.id.btn_submit));
         waitFor("feedback sent", f::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals("toast after a successful submit", "提交成功，感谢您的反馈", toast());
         List<JSONObject> comments = mServer.store().list("Comments");
-        assertEquals(1, comments.size());
-        assertEquals("K20附近路灯不亮", comments.get(0).getString("Content"));
-        assertEquals("13800000009", comments.get(0).getString("Contact"));
-        assertEquals("usr-admin", comments.get(0).getString("UserUID"));
+        assertEquals("number of stored comments: " + comments, 1, comments.size());
+        assertEquals("stored comment content", "K20附近路灯不亮", comments.get(0).getString("Content"));
+        assertEquals("stored comment contact", "13800000009", comments.get(0).getString("Contact"));
+        assertEquals("stored comment UserUID", "usr-admin", comments.get(0).getString("UserUID"));
     }
 
     @Test
@@ -155,8 +164,10 @@
         type(f, R.id.et_contact, "13800000009");
         click(f.findViewById(R.id.btn_submit));
         waitFor("refusal", () -> "反馈内容不能为空".equals(toast()));
-        assertFalse(f.isFinishing());
-        assertEquals("   ", text(f, R.id.et_desc));
+        assertFalse("a refused submit must keep the feedback form open", f.isFinishing());
+        assertEquals("the description must keep its spaces after a refusal", "   ", text(f, R.id.et_desc));
+        assertTrue("a refused feedback must not be stored: " + mServer.store().list("Comments"),
+                mServer.store().list("Comments").isEmpty());
     }
 
     @Test
@@ -167,13 +178,14 @@
         // shown toggles off.
         waitFor("settings", () -> s.findViewById(R.id.emptyLayout).getVisibility() == View.GONE);
         ToggleButton traffic = s.findViewById(R.id.tog_traffic);
-        assertFalse(traffic.isChecked());
-        assertFalse(((ToggleButton) s.findViewById(R.id.tog_bus_danger)).isChecked());
+        assertFalse("the traffic toggle must start off for the guest", traffic.isChecked());
+        assertFalse("the bus-danger toggle must start off for the guest",
+                ((ToggleButton) s.findViewById(R.id.tog_bus_danger)).isChecked());
         // One tap saves at once: the stored AlarmContent for usr-guest turns traffic-accident
         // alarms on and leaves bus-danger alarms off.
         click(traffic);
         waitFor("saved", () -> alarm("usr-guest").isTrafficAccidentAlarm());
-        assertFalse(alarm("usr-guest").isBusDangerousAlarm());
+        assertFalse("tapping traffic must leave bus-danger alarms off", alarm("usr-guest").isBusDangerousAlarm());
     }
 
     @Test
@@ -181,14 +193,14 @@
         signIn("guest", "123456");
         // Blanking the stored AlarmContent makes the screen load with no data, shown by the
         // empty-message text awaited below.
-        mServer.store().find("PersonalSettings", "UserUID", "usr-guest").put("AlarmContent", "");
+        settings("usr-guest").put("AlarmContent", "");
         MessageSettingActivity s = start(MessageSettingActivity.class);
         waitFor("settings", () -> text(s, R.id.tv_empty_message).equals(s.getString(R.string.views_empty_no_data)));
         // the cover takes taps; a keyboard's enter still reaches the focused toggle
         ToggleButton traffic = s.findViewById(R.id.tog_traffic);
         // The toggle must take focus for the key events to reach it; both the down and the up
         // event are sent to make one press.
-        assertTrue(traffic.requestFocus());
+        assertTrue("the traffic toggle could not take focus for the key events", traffic.requestFocus());
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor("saved", () -> alarm("usr-guest") != null && alarm("usr-guest").isTrafficAccidentAlarm());
@@ -196,11 +208,21 @@
 
     /**
      * Parses the user's AlarmContent JSON string from the PersonalSettings table into the app's
-     * AlarmContent model with fastjson.
+     * AlarmContent model with fastjson. A blank AlarmContent still yields null; only a missing
+     * settings row fails.
      */
     private AlarmContent alarm(String user) {
-        return JSON.parseObject(mServer.store().find("PersonalSettings", "UserUID", user).getString("AlarmContent"),
-                AlarmContent.class);
+        return JSON.parseObject(settings(user).getString("AlarmContent"), AlarmContent.class);
+    }
+
+    /**
+     * Looks up the user's row in the PersonalSettings table by UserUID and fails with the table and
+     * key when it is missing.
+     */
+    private JSONObject settings(String user) {
+        JSONObject row = mServer.store().find("PersonalSettings", "UserUID", user);
+        assertNotNull("the store has no PersonalSettings row with UserUID " + user, row);
+        return row;
     }
 
     @Test
@@ -210,13 +232,15 @@
         // that intent to a declared activity.
         click(m.findViewById(R.id.layout_offline_map));
         Intent i = next(m, OfflineMapActivity.class);
-        assertTrue(app().getPackageManager().resolveActivity(i, 0) != null);
+        assertNotNull("OfflineMapActivity must be declared so the offline-map intent resolves",
+                app().getPackageManager().resolveActivity(i, 0));
         // The activity is then built from that same intent, and the text collected from its views
         // must include the city-list heading and a province entry.
         OfflineMapActivity map = Robolectric.buildActivity(OfflineMapActivity.class, i).setup().get();
         // AMap builds the screen from its jar's assets, which the build packs
         String shown = shown(map.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[城市列表]") && shown.contains("广东省"));
+        assertTrue("no city-list heading among: " + shown, shown.contains("[城市列表]"));
+        assertTrue("no province entry among: " + shown, shown.contains("广东省"));
     }
 
     @Test
@@ -229,19 +253,22 @@
         show.setAccessible(true);
         show.invoke(m);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof UserDutyRegisterDialog);
-        assertEquals("系统管理员", text(d.getWindow().getDecorView(), R.id.tv_duty_user));
+        assertNotNull("doShowRegisterDialog showed no dialog", d);
+        assertTrue("expected a UserDutyRegisterDialog but got " + d.getClass().getName(),
+                d instanceof UserDutyRegisterDialog);
+        assertEquals("duty user shown in the dialog", "系统管理员",
+                text(d.getWindow().getDecorView(), R.id.tv_duty_user));
         // Counting records first makes the check independent of duty records already in the store;
         // the new record is the one at index before.
         int before = mServer.store().list("DutyRecords").size();
         click(d.findViewById(R.id.btn_duty_sign_in));
         waitFor("duty record", () -> mServer.store().list("DutyRecords").size() == before + 1);
         JSONObject rec = mServer.store().list("DutyRecords").get(before);
-        assertEquals("usr-admin", rec.getString("UserUID"));
+        assertEquals("duty record UserUID", "usr-admin", rec.getString("UserUID"));
         // The sign-in button stores DutyType 1 for the user shown in the dialog.
-        assertEquals(1, rec.getIntValue("DutyType"));
+        assertEquals("duty record DutyType for the sign-in button", 1, rec.getIntValue("DutyType"));
         // The dialog closes and the success toast shows only after the record has been saved.
         waitFor("dialog closes", () -> !d.isShowing());
-        assertEquals("提交成功", toast());
+        assertEquals("toast after the duty sign-in", "提交成功", toast());
     }
 }
